The write screen's tests try each input with a single value. The date dialog is only used for 9:30 PM, the weather is only read for a northern, eastern position above zero, and the photo picker always answers with two pictures. An entry that loses its morning half, a minus sign or a lone picture would therefore pass. Please also cover a morning time, a position south and west of the origin with a temperature below zero, and a single picked picture. Every check made today has to stay, and the dialog, weather and picker steps should not be duplicated between cases.

The editor takes several inputs here, and the time, the weather and the picked pictures are each tried with exactly one value. The date and time steps sit inside the long template test with 21:30 written into them. The weather test fixes one position, one condition and one temperature, and the picture test fixes two addresses. A test with one value shows that this value passes through, but it cannot distinguish correct handling from handling that happens to suit this value.

The time is the clearest case. The long test computes millis from `picked.atTime(21, 30)` in the system zone, taps "9 o'clock" and "30 minutes", and clicks "PM". If the screen ignored the AM/PM choice and always took the afternoon, this test would still pass. Nothing else in the date steps clicks "AM".

The day matters as well. The class runs in New York, and 9:30 PM there is 1:30 or 2:30 AM of the next day in UTC, depending on daylight saving time. That makes it a good value for catching a day taken from the wrong zone. However, a correction that always shifted the day by one could suit the evening and break the morning. 7:15 AM in New York is 11:15 AM or 12:15 PM of the same day in UTC, so it covers the other side of that boundary.

I could copy the dialog steps into a second test, but they include the least obvious part of the file: taps sent to the dialog's window, and a wait until the dial has turned to the minutes. Two copies of that would drift apart. I prefer a `pickDateTime` helper that takes a `LocalDateTime`, goes from the calendar day to the confirm button, checks the date text in the editor and returns the millis. The long test then keeps its own check that Next is disabled while no day is picked, and calls the helper from calendar mode.

The helper has to turn a 24-hour value into the labels on the dial. The hour is `(at.hour + 11) % 12 + 1`. For 21 this is 32 % 12 + 1, which is 9, and since 21 is not below 12 the half is "PM". These are the labels that the present lines spell out, so the long test performs the same taps. For 7 it is 18 % 12 + 1, which is 7, and the half is "AM". The minute label is "30 minutes" in the first case and "15 minutes" in the second. The dial probably labels only multiples of five, so the helper's comment restricts the minutes to those.

The choice of day moves into `otherDay`, with the same rule: the first of the month, or the second when today is the first. It must remain a function. A property of the class would be initialised before `newYork` sets the zone, and `LocalDate.now()` could then give the date of the machine's own zone. Called inside the test, it reads the New York date, as the present lines do.

The morning case itself is short. It opens the editor, types a text, picks 7:15 AM, publishes, opens the entry from the feed and looks for the full date and time in the detail. It leaves out the template, the place and the tags, because the long test already covers them, and a failure here then points directly at the time. I considered 12:30 AM, where the 12-hour clock wraps to zero. But the time page may also show "12 o'clock" outside the dial when it opens, and the tap could then hit the wrong node, so I stay with an unambiguous hour.

For the weather, the present assertion is that the request path contains `q=35.1587%2C129.1604&` and that "Sunny 21.5°C" appears in both the editor and the detail. Both coordinates and the temperature are positive, so a lost sign would go unnoticed. The second case uses latitude -54.8019, longitude -68.3029, "Light snow" and -3.5. It expects `q=-54.8019%2C-68.3029&` in the path and "Light snow -3.5°C" on screen.

The weather setup is long: a local server, a system property, permissions, a proxy for the location client and a cleanup in `finally`. I therefore turn the body of the present test into `publishWithWeather`, which takes the position, the place, the condition, the temperature and the text. The present test becomes a call with its old values. The helper builds its expected strings from those arguments, and for the first call they come out as exactly the strings asserted today. The parameters are called `lat` and `lon` because, inside `Location("fused").apply`, a parameter named `latitude` would hide the property of the same name and the assignment would not compile.

The server's answer needs care. It now carries a `temp_c` of 21.5 and a `feelslike_c` of 21.0, and that difference shows which of the two the editor displays. I keep the gap by sending `temperature - 0.5`, which is 21.0 in the first case and -4.0 in the second, both exact as doubles. I also pass the request path as the assertion's message, so a wrong sign can be read directly from the failure.

Running the weather steps twice in one class relies on each test starting with a fresh application and on the base address being read again. `AppDriver.closeAll()` after every test probably ensures this, and the helper sets both the property and the location client on every call. This is still worth checking on the first run, since the second local server will most likely listen on another port.

The picture test answers the picker with two addresses in a `ClipData` and waits until the image loader has been asked for exactly those two. One picture is the most ordinary choice and is not covered, yet a section laid out for several pictures could easily drop a lone one. `assertPicked` takes the ids, builds the addresses and compares the two sets. With 1000 and 1001 it waits for the same two addresses as now. With 1000 alone, the clip has one item and the expected set has one element, so a request for anything else fails the wait.

I keep the single picture in the clip instead of putting it in the intent's data. The editor starts a picker that accepts several pictures, so a clip is probably what it receives even for one. I leave out a cancelled pick: it could only assert that nothing is requested, which would also hold if the answer never reached the editor at all.

The names of the existing tests stay as they are, and all their checks remain, either in place or in a helper they call. Opening the editor becomes `openEditor`, because the weather, picture and morning cases all begin with the same three steps. The class comment describes only the long test, so it needs a sentence about the others. The only new import is `LocalDateTime`. What the cases pin down is that the half of the day, the signs and the number of pictures all reach the other end unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -48,7 +49,8 @@
  * the editor opens with its title field and word count; an entry started from a template, given a
  * text, a day and time picked in the dialog (in New York, west of UTC), a place from the place search
  * alone and the tags "sunset, ,pier", then "dusk, pier", is published; its feed row and detail
- * show them.
+ * show them. The other cases take one input of the editor at a time: a morning time, the weather
+ * above and below zero, two pictures and one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,6 +69,36 @@
     }
 
     private fun fields(app: AppDriver): List<SemanticsNode> = app.nodes().filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** The app, started, with the editor open on an empty entry. */
+    private fun openEditor(): AppDriver = AppDriver().leaveIntro().click("New").click("Write your story")
+
+    /** A day of this month other than today (a function: the zone is New York's only once a test runs). */
+    private fun otherDay(): LocalDate = LocalDate.now().let { it.withDayOfMonth(if (it.dayOfMonth == 1) 2 else 1) }
+
+    /**
+     * Picks [at], local, in the open date dialog (its calendar, then its dial, so the minutes are a
+     * multiple of five), confirms it and waits for it in the editor. Its millis are the result (the
+     * picker's own millis are the day's UTC start).
+     */
+    private fun pickDateTime(app: AppDriver, at: LocalDateTime): Long {
+        val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        app.click(at.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
+        // Next turns to the time page: the hour tapped on the dial (a finger's taps, in the dialog's
+        // window), then the minutes, then the half of the day.
+        app.click(app.strings.dateTimeAction)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        app.tap(app.node("${(at.hour + 11) % 12 + 1} o'clock"), dialog)
+        // The dial turns to the minutes; its taps count once the turn is done (two seconds more).
+        val minutes = "${at.minute} minutes"
+        app.node(minutes)
+        app.settle()
+        app.tap(app.node(minutes), dialog)
+        app.click(if (at.hour < 12) "AM" else "PM")
+        app.click(app.strings.confirm)
+        app.node(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis)))
+        return millis
+    }
 
     @Test
     fun entryFromTemplateWithDatePlaceAndTagsIsPublished() {
@@ -99,26 +131,12 @@
         // The editor's fields: the title, then the text.
         app.type(fields(app)[1], "We watched the sun go down.")
 
-        val today = LocalDate.now()
-        val picked = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-        // The picked day at 9:30 PM, local (the picker's own millis are the day's UTC start).
-        val millis = picked.atTime(21, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The date page's Next is disabled with no day picked (the typed date cleared).
         app.click("Time").click("Switch to text input mode").type(fields(app).last(), "")
         assertFalse(ComposeTestSupport.click(app.node(app.strings.dateTimeAction)))
-        app.click("Switch to calendar input mode").click(picked.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
-        // Next turns to the time page: 9 tapped on the dial (a finger's taps, in the dialog's
-        // window), then 30 minutes, PM.
-        app.click(app.strings.dateTimeAction)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        app.tap(app.node("9 o'clock"), dialog)
-        // The dial turns to the minutes; its taps count once the turn is done (two seconds more).
-        app.node("30 minutes")
-        app.settle()
-        app.tap(app.node("30 minutes"), dialog)
-        app.click("PM")
-        app.click(app.strings.confirm)
-        app.node(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis)))
+        app.click("Switch to calendar input mode")
+        // 9:30 PM in New York: the next day in UTC.
+        val millis = pickDateTime(app, otherDay().atTime(21, 30))
 
         // Search Place alone (no place section yet). The search's query field, the last one (its
         // dialog above the editor).
@@ -147,35 +165,66 @@
     }
 
     /**
+     * A morning time: 7:15 AM in New York, the same day in UTC (the evening of the entry above is
+     * the next one), is the time the published entry's detail shows.
+     */
+    @Test
+    fun entryWithMorningTimeIsPublished() {
+        val app = openEditor()
+        app.type(fields(app).first(), "We watched the sun come up.").click("Time")
+        val millis = pickDateTime(app, otherDay().atTime(7, 15))
+        app.click("Publish")
+        app.click("We watched the sun come up.")
+        app.node("article_detail")
+        app.node(DateFormat.getDateTimeInstance().format(Date(millis)))
+    }
+
+    /**
      * The weather, with the location permitted: the device's last position (the answer of the
      * graph's Play services location client, id 66, installed before the start) goes to the weather
      * service (a local server); the editor shows its condition and temperature, and so does the
      * published entry's detail (its feed row shows the text, no weather).
      */
     @Test
-    fun weatherAtTheDevicesPositionIsPublished() {
+    fun weatherAtTheDevicesPositionIsPublished() =
+        publishWithWeather(35.1587, 129.1604, "Busan", "South Korea", "Sunny", 21.5, "A warm evening.")
+
+    /** South and west of the origin, below zero: the position and the temperature keep their signs. */
+    @Test
+    fun weatherBelowZeroInTheSouthWestIsPublished() =
+        publishWithWeather(-54.8019, -68.3029, "Ushuaia", "Argentina", "Light snow", -3.5, "A cold evening.")
+
+    /**
+     * Publishes an entry of [text] with the weather at [lat], [lon], which the local server answers
+     * with [condition] and [temperature] (it feels half a degree colder, which is not shown).
+     */
+    private fun publishWithWeather(
+        lat: Double, lon: Double, name: String, country: String, condition: String, temperature: Double, text: String
+    ) {
         val server = MockWebServer().apply { start() }
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"location":{"name":"Busan","country":"South Korea","localtime_epoch":1700000100},
-              |"current":{"last_updated_epoch":1700000000,"temp_c":21.5,"is_day":1,"wind_kph":9.4,"precip_mm":0.0,
-              |"humidity":60,"uv":3.0,"feelslike_c":21.0,"condition":{"text":"Sunny","icon":"//cdn/113.png"}}}""".trimMargin()))
+            """{"location":{"name":"$name","country":"$country","localtime_epoch":1700000100},
+              |"current":{"last_updated_epoch":1700000000,"temp_c":$temperature,"is_day":1,"wind_kph":9.4,"precip_mm":0.0,
+              |"humidity":60,"uv":3.0,"feelslike_c":${temperature - 0.5},"condition":{"text":"$condition","icon":"//cdn/113.png"}}}""".trimMargin()))
         System.setProperty(WeatherApi.BASE_URL_PROPERTY, server.url("/").toString())
         try {
             FakeAndroidKeyStore.install()
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            val position = Location("fused").apply { latitude = 35.1587; longitude = 129.1604 }
+            val position = Location("fused").apply { latitude = lat; longitude = lon }
             val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
                 if (method.name == "getLastLocation") Tasks.forResult(position) else throw UnsupportedOperationException(method.name)
             }
             AppDriver.component().let { c -> c.javaClass.getField("providerSixtyTwo").apply { isAccessible = true }.set(c, dagger.internal.Provider { client }) }
 
-            val app = AppDriver().leaveIntro().click("New").click("Write your story").click("Weather")
-            app.node("Sunny 21.5°C")
-            assertTrue(server.takeRequest().path!!.contains("q=35.1587%2C129.1604&"))
-            app.type(fields(app).first(), "A warm evening.").click("Publish")
-            app.click("A warm evening.")
+            val app = openEditor().click("Weather")
+            val shown = "$condition ${temperature}°C"
+            app.node(shown)
+            val path = server.takeRequest().path!!
+            assertTrue(path, path.contains("q=${lat}%2C${lon}&"))
+            app.type(fields(app).first(), text).click("Publish")
+            app.click(text)
             app.node("article_detail")
-            app.node("Sunny 21.5°C")
+            app.node(shown)
         } finally {
             System.clearProperty(WeatherApi.BASE_URL_PROPERTY)
             server.shutdown()
@@ -188,16 +237,25 @@
      * image loader (one that records the request and decodes nothing, see DESIGN.md).
      */
     @Test
-    fun pickedPicturesShowInTheEditor() {
-        val app = AppDriver().leaveIntro().click("New").click("Write your story").click("Images")
+    fun pickedPicturesShowInTheEditor() = assertPicked(1000, 1001)
+
+    /** One picture picked alone is shown as well, and it is the only one asked for. */
+    @Test
+    fun onePickedPictureShowsInTheEditor() = assertPicked(1000)
+
+    /** Answers the editor's photo picker with the pictures of [ids]; the image loader is asked for these alone. */
+    private fun assertPicked(vararg ids: Int) {
+        val app = openEditor().click("Images")
         val asked = app.recordImageRequests()
         val shadow = shadowOf(app.activity)
         val started = shadow.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
-        val first = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
-        val second = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1001")
-        val answer = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
+        val pictures = ids.map { Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$it") }
+        val clip = ClipData.newRawUri(null, pictures.first())
+        pictures.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val answer = Intent().apply { clipData = clip }
         shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
-        assertTrue(asked.toString(), app.waitUntil { asked.map { it.toString() }.toSet() == setOf(first.toString(), second.toString()) })
+        val expected = pictures.map { it.toString() }.toSet()
+        assertTrue(asked.toString(), app.waitUntil { asked.map { it.toString() }.toSet() == expected })
     }
 }
